Clearing a book's cache in the manager gives no sense of scale. There is no way to find out how much storage a book's cached files and their .ccf, .ccg and .ccd sidecars take before deleting them. The delete itself reports nothing, so a file that fails to delete goes unnoticed. The delete tab should be able to show the space a book occupies beforehand and learn afterwards how much was actually freed. Existing behaviour must stay the same: which files count as downloaded, which files get deleted and in what order.

Today the activity touches each media source's cache in three places. deleteFiles builds four File objects per source: the main file, named by the MD5 hex of the source key, and the ".ccf", ".ccg" and ".ccd" sidecars. It deletes each one that exists. isDownloaded and isAllDownloaded each build the main file's path again and check only that it exists. None of these looks at file sizes, and deleteFiles is void. Its comment says plainly that failed deletes are not reported.

That is the gap. A delete manager that can remove a book's files but cannot say how big they are, or whether the removal worked, leaves the user guessing about storage. Book caches are usually large, so the main reason to open a delete tab is to free space. The numbers the user needs are the total size of all four files per source and the bytes that actually went away.

I want two things. The first is a way to measure the cached size of a helper's sources, sidecars included, before anything is deleted. The second is for deleteFiles to return the number of bytes it freed. A file counts toward that total only if File.delete() returns true. A caller can then compare the two numbers and tell whether something stayed behind, and it needs no separate error channel.

Both features need the same four paths, and deleteFiles already spells the base path out four times. Adding a size method that builds them a fifth through eighth time invites drift: one copy could get a suffix wrong and the measured size would no longer match what gets deleted. So I am putting the suffixes in one array, with the empty string first for the main file, followed by ".ccf", ".ccg" and ".ccd". A small private method turns a MediaSource into the File array in that order.

The string each path is built from is unchanged. The cache dir, File.separator, md5Hex of the key, then the suffix. With an empty suffix that is exactly the old main-file path. The deletion order stays main, ".ccf", ".ccg", ".ccd". No file naming changes, so caches already on disk are still found.

I am also routing isDownloaded and isAllDownloaded through the same helper, taking element 0. The reason is consistency: "downloaded", "cached size" and "deleted" should all be judged on the very same File, not on three hand-built strings that merely happen to agree. Neither check changes behaviour. isDownloaded still checks only the main file, as its comment says. isAllDownloaded still returns false at the first missing main file and true for a null or empty list. BookListLoader calls isAllDownloaded, so its result has to stay identical, and it does. Building four File objects to read one is a trivial cost next to a disk stat.

I considered a different way to report failures: returning a boolean from deleteFiles, or a count of files that failed. A boolean loses the amount. A failure count would still need the size method to be useful to the UI. Bytes freed answers both questions together with the pre-delete size. Changing the return type from void to long keeps source compatibility, because callers that invoke deleteFiles as a statement still compile and behave the same. The method keeps its package-private visibility and its name.

In deleteFiles I read each file's length before calling delete, because afterwards length() returns 0. I add that length only when delete succeeds. I keep the exists() guard so nonexistent sidecars are skipped as before. The size method uses the same guard even though length() already yields 0 for missing files, which keeps the two loops visibly parallel. A null list from getMediaSources still deletes nothing and now returns 0. The size method returns 0 in the same case, because it uses the same list != null loop condition as the existing methods.

Take a source whose main file is 1048576 bytes, with a 2048-byte ".ccf" and no ".ccg" or ".ccd". Today deleteFiles removes the two files and the caller learns nothing. Under the new lines the size method reports 1050624 beforehand, and deleteFiles returns 1050624 when both deletes succeed. If the ".ccf" cannot be removed, deleteFiles returns 1048576, and the 2048-byte difference tells the delete tab that a sidecar remains.

For a helper with two sources where only the second has a main file, isAllDownloaded still returns false at index 0, exactly as before. The size method still sums whatever files the second source has. That is the right answer for "how much would deleting free", even for a partly downloaded book.

The file's header comment describes the cache naming, so I am extending it with a sentence about measuring and freed bytes. The deleteFiles doc comment currently says failed deletes are not reported, which becomes false, so I am rewriting it to describe the returned total. The isDownloaded comment about sidecars not being checked stays true and stays as is.

A test should pin down several things. Create known-size files under the cache dir for a mocked helper. Check that the size method sums the main file and all present sidecars. Check that deleteFiles returns the same number and leaves none of the four files behind. Check that a null media source list gives 0 from both methods. Make one file undeletable and check that the returned total drops by exactly that file's length. Finally, isAllDownloaded and isDownloaded should give the same answers as before for missing, present and sidecar-only caches. The sidecar-only case matters most, because the main file decides it alone.

@@ -4,7 +4,8 @@
  * list. onResume either loads the list after 200 ms, when no items are loaded, or refreshes the
  * adapter, and then binds the service. onPause cancels the controller's tasks and unbinds. Cache
  * files are named by the MD5 hex of each MediaSource key, with .ccf, .ccg and .ccd sidecar files
- * beside them.
+ * beside them. The space those files take can be measured before deleting, and deleting reports the
+ * number of bytes it actually freed.
  */
 package com.bribevex.app.video.activity;
 
@@ -38,6 +39,11 @@
 	private static final int MSG_HIDE_PROGRESS = 4099;
 	private static final int MSG_SHOW_EMPTY = 4100;
 	private static final int MSG_HIDE_EMPTY = 4101;
+	/**
+	 * Suffixes of the cache files kept for each media source: the main file, which has none, then the
+	 * .ccf, .ccg and .ccd sidecars, in the order they are deleted.
+	 */
+	private static final String[] CACHE_FILE_SUFFIXES = { "", ".ccf", ".ccg", ".ccd" };
 	private Button backButton = null;
 	private Button toastButton = null;
 	RelativeLayout toastLayout = null;
@@ -61,35 +67,42 @@
 	private ServiceConnection downloadConnection = new DownloadServiceConnection(this);
 
 	/**
-	 * For each media source, deletes the main cache file and its three sidecars where present; a
-	 * null list deletes nothing, and failed deletes are not reported.
-	 */
-	void deleteFiles(UnlockHelper helper) {
+	 * For each media source, deletes the main cache file and its three sidecars where present and
+	 * returns the number of bytes actually freed; a null list deletes nothing and returns 0. A file
+	 * whose delete fails is left out of the total, so a result below getCachedSize shows that
+	 * something stayed behind.
+	 */
+	long deleteFiles(UnlockHelper helper) {
+		long freed = 0;
 		List list = helper.getMediaSources();
 		MediaSource record = null;
 		for (int i = 0; (list != null) && (i < list.size()); i++) {
 			record = (MediaSource) list.get(i);
-			File file = new File(FileUtil.getCacheDir(this) + File.separator //
-					+ ToolUtils.md5Hex(record.getKey()));
-			File cachedFileMap = new File(FileUtil.getCacheDir(this) + File.separator //
-					+ ToolUtils.md5Hex(record.getKey()) + ".ccf");
-			File cachedFileHistory = new File(FileUtil.getCacheDir(this) + File.separator //
-					+ ToolUtils.md5Hex(record.getKey()) + ".ccg");
-			File cachedFileLastPlay = new File(FileUtil.getCacheDir(this) + File.separator //
-					+ ToolUtils.md5Hex(record.getKey()) + ".ccd");
-			if (file.exists()) {
-				file.delete();
+			File[] files = cacheFilesFor(record);
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].exists()) {
+					// The length must be read before deleting, as a deleted file reports 0.
+					long size = files[j].length();
+					if (files[j].delete()) {
+						freed += size;
+					}
+				}
 			}
-			if (cachedFileMap.exists()) {
-				cachedFileMap.delete();
-			}
-			if (cachedFileHistory.exists()) {
-				cachedFileHistory.delete();
-			}
-			if (cachedFileLastPlay.exists()) {
-				cachedFileLastPlay.delete();
-			}
-		}
+		}
+		return freed;
+	}
+
+	/**
+	 * Builds the main cache file of a media source followed by its .ccf, .ccg and .ccd sidecars, in
+	 * the order of CACHE_FILE_SUFFIXES.
+	 */
+	private File[] cacheFilesFor(MediaSource record) {
+		String basePath = FileUtil.getCacheDir(this) + File.separator + ToolUtils.md5Hex(record.getKey());
+		File[] files = new File[CACHE_FILE_SUFFIXES.length];
+		for (int i = 0; i < CACHE_FILE_SUFFIXES.length; i++) {
+			files[i] = new File(basePath + CACHE_FILE_SUFFIXES[i]);
+		}
+		return files;
 	}
 
 	private void bindViews() {
@@ -107,8 +120,25 @@
 	 * A source counts as downloaded when its main cache file exists; the sidecars are not checked.
 	 */
 	private boolean isDownloaded(MediaSource record) {
-		String fullPath = FileUtil.getCacheDir(this) + File.separator + ToolUtils.md5Hex(record.getKey());
-		return new File(fullPath).exists();
+		return cacheFilesFor(record)[0].exists();
+	}
+
+	/**
+	 * Returns the number of bytes the cache files of all media sources occupy, sidecars included,
+	 * so the space a delete would free can be shown beforehand; a null list gives 0.
+	 */
+	long getCachedSize(UnlockHelper helper) {
+		long total = 0;
+		List list = helper.getMediaSources();
+		for (int i = 0; (list != null) && (i < list.size()); i++) {
+			File[] files = cacheFilesFor((MediaSource) list.get(i));
+			for (int j = 0; j < files.length; j++) {
+				if (files[j].exists()) {
+					total += files[j].length();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -121,8 +151,7 @@
 		MediaSource record = null;
 		for (int i = 0; (list != null) && (i < list.size()); i++) {
 			record = (MediaSource) list.get(i);
-			String fullPath = FileUtil.getCacheDir(this) + File.separator + ToolUtils.md5Hex(record.getKey());
-			if (!new File(fullPath).exists()) {
+			if (!cacheFilesFor(record)[0].exists()) {
 				isDone = false;
 				return isDone;
 			}
